The tests check what saveAll writes into the files, but never that a fresh Base reads those values back. The one exception is the float in the second test. They also never save a second time. Keys added to user.settings could be added again on every save, or a later change could append a new line beside the old one, and no test would catch it. Each test should confirm that the saved values load back as expected. A second save with nothing changed should leave the files as they were, and a later change should replace the line it changes.

Today every test in this class but the second stops at the text of the files. The first test checks that only the Difficulty under [Gameplay] turns into 3 while the one under [Controls] keeps 4. The second checks which files receive MusicVolume=50 and SoundVolume=70. The third checks where the missing keys land in user.settings. Only the second test builds a new Base after saving, and only to read DecalsChance back as 1.5. So the tests show what saveAll writes, but mostly not that the written text means what it should when loaded again. They also say nothing about what happens when saveAll runs on files it has already filled.

The second gap matters more. The third test pins down that SoundVolume=70, VSync=false, Resolution=1920x1080, OutputMonitor=-1 and MaxVisibilityDepth=12 are added where they were missing. Adding is the risky part of saving. If the lookup that decides whether a key is already present is wrong, for example if it searches the wrong section, then each save appends another copy. Each run of the game would then grow user.settings by a block of duplicates. A single save can never show this, because on the first save the keys really are missing.

I want to keep this inside the test class and use only what it already calls: new Base(), getInteger, getBoolean, getFloat, setInteger, setFloat, saveAll, and the write, read and reset helpers it takes from Game. I do not reach for further enum constants such as a Viewport or Foliage one. The tests only name those sections in text, and I would be guessing their constant names. I check the added keys through the text of user.settings, which the third test already does.

The first part of the change is to reload after each save. In the first test a new Base should read Difficulty as 3 and SwapAcceptCancel as true, still from [Controls]. It should also read MusicVolume as 80, since that test never touches user.settings beyond what saveAll writes back. In the second test I build one reloaded Base and read three values from it. The 1.5 float stays, MusicVolume should be 50 and SoundVolume 70, which confirms that the values written to audio.ini and user.settings are the ones read. The comment about the f suffix stays true, because the float assertion is still there, only against the shared reloaded instance.

The third test's reload is the most telling. user.settings there holds SoundVolume=5 under [Viewport] and, after the save, SoundVolume=70 at the end of [Audio]. Under the current test nothing shows which of the two a loader picks. With the new lines a fresh Base must return 70, not 5, which ties the write side to the category rule that the first test shows for reading. MusicVolume must still read 80, because user.settings wins over the 100 in audio.ini. No text check can show this.

The second part is a new test built on the same starting files as the third: user.settings with [Audio], [Viewport] holding FullScreenMode=2 and SoundVolume=5, and an empty [Foliage]; audio.ini with only MusicVolume=100. It sets SoundVolume to 70 and saves once, then takes the normalized text of both files. I use the same replaceAll("\r+\n", "\n") the first and third tests use, so line endings do not matter. Then a new Base with no changes saves again, and both files must read exactly as before. I compare whole strings rather than single lines, because the question is whether anything moved. That covers duplicates, reordering, and blank lines appearing or vanishing a second time. After the first save the blank line before [Viewport] is already gone, so the second save has nothing left to drop there.

On top of the equality check I keep an explicit per-key assertion: for each added line, indexOf must equal lastIndexOf. Equality alone would already fail on a duplicate, but the per-key check names the offending line in the failure message, together with the file text. I also require that the text still ends with [Foliage] followed by MaxVisibilityDepth=12, so the last section still ends where the third test expects.

The third part covers a change after the first save. A third Base sets SoundVolume to 40 and saves. Now the line under [Audio] exists and must be rewritten in place. The text must contain SoundVolume=40 directly before [Viewport] and must no longer contain SoundVolume=70 anywhere. An append would leave both, and a write into the wrong section would move the 40 elsewhere. The [Viewport] block must still read FullScreenMode=2 followed by SoundVolume=5, because a write to [Audio] must not reach into another category.

Here is an example with values. Start from those two files and set SoundVolume to 70. Under the current tests, after one save user.settings starts with [Audio], MusicVolume=80, SoundVolume=70, then [Viewport], and a check on the text is all we get. Under the new lines a reload also yields getInteger(SoundVolume) as 70 and getInteger(MusicVolume) as 80. A second save leaves the text identical. Setting 40 then yields one SoundVolume=40 line before [Viewport], with SoundVolume=5 untouched below it.

Nothing in the existing assertions is loosened or removed. The first and third tests only gain lines at their end, and the second gains reloaded checks around the float it already verified. The header comment gains a sentence that reloading reads the saved values back and that a second unchanged save keeps the files, so it still describes everything the class checks. Each test still begins from reset(true) and writes its files before creating a Base. The new test follows that order, so it does not depend on the state the other tests leave behind.

@@ -2,8 +2,9 @@
  * Tests the settings store Base against files under BASE and DOCUMENTS: a key is read from its own
  * category section, user.settings wins over an ini file that holds the same key, and saveAll
  * writes a change to each file that holds the key, adds missing keys to their category and keeps
- * the rest. Each test starts from the state reset(true) leaves, and writes its files before
- * calling new Base().
+ * the rest. A new Base reads the saved values back, and a second saveAll with nothing changed
+ * leaves the files as they are. Each test starts from the state reset(true) leaves, and writes
+ * its files before calling new Base().
  */
 package com.mt.w3hc.ini;
 
@@ -44,6 +45,12 @@
 		// ends are normalized first, so the check holds for \n or \r\n, and the expected text ends
 		// without a newline.
 		assertEquals("[Gameplay]\nSwapAcceptCancel=false\nDifficulty=3\n\n[Controls]\nSwapAcceptCancel=true\nDifficulty=4", read(GAMEPLAY).replaceAll("\r+\n", "\n"));
+		// A new Base reads the saved Difficulty back from [Gameplay], SwapAcceptCancel still from
+		// [Controls], and MusicVolume still from user.settings.
+		Base reloaded = new Base();
+		assertEquals(3, reloaded.getInteger(Base.Gameplay.Difficulty));
+		assertTrue(reloaded.getBoolean(Base.GameplayControls.SwapAcceptCancel));
+		assertEquals(80, reloaded.getInteger(Base.Audio.MusicVolume));
 	}
 
 	@Test
@@ -61,7 +68,11 @@
 		assertFalse(read(USER).contains("SoundVolume"));
 		// A float is saved with an f suffix, 1.5f, and a new Base reads it back as 1.5.
 		assertTrue(read(new File(BASE, "rendering.ini")).contains("DecalsChance=1.5f\n"));
-		assertEquals(1.5f, new Base().getFloat(Base.Rendering.DecalsChance));
+		Base reloaded = new Base();
+		assertEquals(1.5f, reloaded.getFloat(Base.Rendering.DecalsChance));
+		// The integers are read back as saved too: MusicVolume 50, SoundVolume 70.
+		assertEquals(50, reloaded.getInteger(Base.Audio.MusicVolume));
+		assertEquals(70, reloaded.getInteger(Base.Audio.SoundVolume));
 	}
 
 	@Test
@@ -89,5 +100,41 @@
 		assertTrue(user.indexOf("SoundVolume=70") < user.indexOf("[Viewport]"), user);
 		// audio.ini, which lacks SoundVolume, gets none added.
 		assertFalse(read(AUDIO).contains("SoundVolume"));
+		// A new Base reads SoundVolume from [Audio], 70, not the 5 left in [Viewport], and keeps
+		// MusicVolume=80 from user.settings over the 100 in audio.ini.
+		Base reloaded = new Base();
+		assertEquals(70, reloaded.getInteger(Base.Audio.SoundVolume));
+		assertEquals(80, reloaded.getInteger(Base.Audio.MusicVolume));
+	}
+
+	@Test
+	void aSecondSaveAddsNothingAndALaterChangeReplacesTheLine() throws Exception {
+		write(USER, "[Audio]\nMusicVolume=80\n\n[Viewport]\nFullScreenMode=2\nSoundVolume=5\n\n[Foliage]\n");
+		write(AUDIO, "[Audio]\nMusicVolume=100\n");
+		Base base = new Base();
+		base.setInteger(Base.Audio.SoundVolume, 70);
+		base.saveAll();
+		String user = read(USER).replaceAll("\r+\n", "\n");
+		String audio = read(AUDIO).replaceAll("\r+\n", "\n");
+		// A new Base that changes nothing finds every key the first save added, so it adds none
+		// again and writes the same text back.
+		new Base().saveAll();
+		String again = read(USER).replaceAll("\r+\n", "\n");
+		assertEquals(user, again);
+		assertEquals(audio, read(AUDIO).replaceAll("\r+\n", "\n"));
+		// Each added key stands once.
+		for (String line : new String[] { "SoundVolume=70", "VSync=false", "Resolution=1920x1080", "OutputMonitor=-1", "MaxVisibilityDepth=12" }) {
+			assertEquals(again.indexOf(line), again.lastIndexOf(line), again);
+		}
+		assertTrue(again.endsWith("[Foliage]\nMaxVisibilityDepth=12\n"), again);
+		// A change made after the first save replaces the added line in [Audio] rather than adding
+		// another, and the SoundVolume=5 in [Viewport] stays.
+		Base third = new Base();
+		third.setInteger(Base.Audio.SoundVolume, 40);
+		third.saveAll();
+		String changed = read(USER).replaceAll("\r+\n", "\n");
+		assertTrue(changed.contains("\nSoundVolume=40\n[Viewport]\nFullScreenMode=2\nSoundVolume=5\n"), changed);
+		assertFalse(changed.contains("SoundVolume=70"), changed);
+		assertEquals(40, new Base().getInteger(Base.Audio.SoundVolume));
 	}
 }
